The login screen repeats the same plumbing in several places. The short toast call is written out four times, and the generic "Something went wrong!" text is typed twice, once for a failed reply and once for a network failure, so the two can drift apart. Every screen change repeats the same intent boilerplate. Session filling and the jump to the home screen sit deep inside the network callback, which makes it hard to read. I want each of these in one place, with the screen behaving exactly as it does now.

Right now `loginUser` checks the fields, shows a blocking dialog and sends the request. Its anonymous callback does three jobs: it rejects bad replies, shows server errors, and on error 0 writes the session and company details before opening `HomeActivity` and finishing. Each message is shown with a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. That call appears once in the connection check, twice in `onResponse` and once in `onFailure`. The literal "Something went wrong!" appears in two of them. `goSignup`, `goForgotPassword` and the success branch each build a `new Intent(..., X.class)` by hand.

Nothing here is a bug. The trouble is that the same decision is spelled out in several places. If someone rewords the generic error or changes the toast length, they have to find every copy. The success branch is the longest part of the callback, and it is the part with no link to the HTTP handling.

I plan three small private helpers and one constant. `showToast(String)` shows a short toast on the activity and replaces every inline toast. `openScreen(Class<?>)` starts an activity from this one and is used by `goSignup`, `goForgotPassword` and the success path. `openHome(LoginModel, String)` holds the `createLoginSession` and `storeCompanyDetails` calls, then opens the home screen and calls `finish()`. `GENERIC_ERROR` holds the "Something went wrong!" text so both failure paths share one copy. Inside these helpers `this` is the activity, the same object as `LoginActivity.this` in the callback, so context, toast length and `finish()` all behave as before.

I considered a bigger split, such as a separate validation method returning a boolean, or a named callback class. The validation chain is already a short if/else ladder that stops at the first problem, and pulling it out would not remove any repeated code. A named callback would still need the dialog and the typed password, so the plumbing would move without shrinking. The helpers target only what is actually repeated.

The password has to travel into `openHome` as an argument. The session stores the password the member typed, untrimmed, and not anything from the reply. I keep that comment on the helper so the rule stays documented. The "Finishing keeps Back..." comment moves with `finish()`. The dialog comment ("both callbacks dismiss it first") stays true, because `dialog.dismiss()` is still the first line of both callbacks. The null-body comment still sits above getters it protects, `getError` and `getErrorReport`, and `openHome` only runs after that guard.

Public names must not change. `loginUser`, `goSignup` and `goForgotPassword` keep their `View` parameters, since layout onClick handlers probably call them by name. `HomeActivity` and `MainActivity` only build an intent to this class, so they are unaffected. The new members are private, so no other file can depend on them.

Here is what the paths produce before and after. Suppose the server returns HTTP 200 with no body. Today `login` is null, the first branch runs, and a short "Something went wrong!" toast appears. Afterwards the same branch calls `showToast(GENERIC_ERROR)` and shows the same text for the same length. Suppose the reply has a non-zero `getError()` and an error report of "Wrong password". Today that text is toasted directly, and afterwards `showToast(login.getErrorReport())` shows it the same way. Suppose the name and password are filled in but the device is offline. Both versions toast "(*_*) Internet connection problem!" and send nothing.

A test should cover the three callback outcomes. A failed or empty reply, and a thrown network failure, should both show the same generic text. A non-zero error should show the server's report. Error 0 should write the session with the typed password, store the company details, start `HomeActivity` and finish the login screen. The empty-name, empty-password and offline checks should still stop before any request goes out.

@@ -38,6 +38,8 @@
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
+    private static final String GENERIC_ERROR = "Something went wrong!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +66,7 @@
         } else if (password.isEmpty()) {
             editTextPassword.setError("please write your password!");
         } else if (!checkInternetConnection.isInternetAvailable(this)) {
-            Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showToast("(*_*) Internet connection problem!");
         } else {
             // Not cancelable, so the form is blocked until a callback dismisses the dialog; both
             // callbacks dismiss it first.
@@ -84,37 +86,51 @@
                             // A missing body is treated like an HTTP error, so the getters below
                             // never see null.
                             if (!response.isSuccessful() || login == null) {
-                                Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                showToast(GENERIC_ERROR);
                             } else if (login.getError() != 0) {
-                                Toast.makeText(LoginActivity.this, login.getErrorReport(), Toast.LENGTH_SHORT).show();
+                                showToast(login.getErrorReport());
                             } else {
-                                // The session stores the password the member typed, not a value
-                                // from the reply.
-                                appSessionManager.createLoginSession(login.getUserId(), login.getUserName(), password,
-                                        login.getCategory(), login.getCategoryType(), login.getFullName(), login.getAddress(),
-                                        login.getCompanyName(), login.getBaseURL(), login.getProfileImage(), login.getPhone());
-                                appSessionManager.storeCompanyDetails(login.getCompanyLogo(), login.getFullAddress(),
-                                        login.getPhoneDetails(), login.getCompanyEmail());
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                // Finishing keeps Back on the home screen from returning to login.
-                                finish();
+                                openHome(login, password);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             dialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showToast(GENERIC_ERROR);
                         }
                     });
         }
     }
 
     public void goSignup(View view) {
-        startActivity(new Intent(this, SignupActivity.class));
+        openScreen(SignupActivity.class);
     }
 
     public void goForgotPassword(View view) {
-        startActivity(new Intent(this, ForgotPasswordActivity.class));
+        openScreen(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Fills the login session and company details from a successful reply, then opens the home screen.
+     * The session stores the password the member typed, not a value from the reply.
+     */
+    private void openHome(LoginModel login, String password) {
+        appSessionManager.createLoginSession(login.getUserId(), login.getUserName(), password,
+                login.getCategory(), login.getCategoryType(), login.getFullName(), login.getAddress(),
+                login.getCompanyName(), login.getBaseURL(), login.getProfileImage(), login.getPhone());
+        appSessionManager.storeCompanyDetails(login.getCompanyLogo(), login.getFullAddress(),
+                login.getPhoneDetails(), login.getCompanyEmail());
+        openScreen(HomeActivity.class);
+        // Finishing keeps Back on the home screen from returning to login.
+        finish();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
